Calling `showStatus` with `STATUS_EMPTY` does nothing today. The status is public, and `setEmptyText` and `setEmptyImage` accept content for it, yet the overlay stays as it was and the listener hears nothing. A screen whose request returns no results is left on its loading layout.

Make the empty status a real overlay state that shows the configured picture and text, placed by the given gravity and centred where it names no direction. It should replace loading or error, give way to every other status, and be reported to the listener. It must work with existing overlay layouts as they are.

`STATUS_EMPTY` is declared with the value 1 alongside content, network error and loading, so a caller has every reason to pass it. The comment above the switch in `showStatus` admits that only three cases act and that any other value passes through without changing the views. The empty status is one of those other values, so it is accepted silently and has no effect.

The consequence is worst in the most ordinary sequence. A screen calls `showStatus(STATUS_LOADING)`, and the posted work makes the root and `loadingLayout` visible. The request comes back with nothing in it and the screen calls `showStatus(STATUS_EMPTY)`. Under the present lines no case matches, `loadingLayout` remains `VISIBLE`, and the listener is never called with 1. The user watches a loading state for work that has already finished.

With the new case, the same call posts a run that leaves the root visible, sets `networkErrorLayout` and `loadingLayout` to `GONE`, sets the empty layout to `VISIBLE`, and then calls `onStatusChanged` with `STATUS_EMPTY`. That is the same shape as the error and loading cases, including the visibility guard before posting and the notification after the views have changed. I want the empty state to behave like its siblings, so that a caller has nothing special to learn.

The real question is where the views come from. The class already declares `emptyImageView` and `emptyTextView`, which suggests looking them up by resource ID as the other layouts are. That would rest on IDs that the overlay layouts probably do not have, and every layout used with this manager would need the same new block before the status worked. The request is that existing layouts keep working unchanged, so I build the empty state in code instead.

What I build is a vertical `LinearLayout` holding the picture and, below it, the caption. A single `TextView` with a compound drawable would be shorter, but the two declared fields already describe a separate picture and text, and separate views let either one be hidden when it has no content. The caption gets a small top margin, converted from density-independent pixels, so that it does not touch the picture.

The container has to go somewhere sensible in an unknown view tree. Adding it to `rootView` directly is tempting, but that field is a plain `View`, and if the root is something like a scroll container it may refuse a second child. The parent of `networkErrorLayout` is a better place: it already hosts one of the overlay's states, and as the error layout is a descendant of the root, that parent is a `ViewGroup`. The container fills it in both directions. I still have to check on real screens that the overlay's background sits on that parent or above it, because the new container has no background of its own.

I create the container on first use, inside the runnable that goes to the main thread. Creating it eagerly would charge every screen for a state many never reach, and it would touch the view tree on whatever thread constructs the manager. `emptyLayout` is therefore null until the first empty status, and `isViewVisible` already returns false for a null view, so the guard lets that first call through without extra handling.

The content is applied each time the state is about to appear, not only when the container is created. A screen may reuse one manager for several queries and change the caption between them, and binding on each appearance picks up the latest values. While the empty layout is already visible, a repeated call is ignored, just as a repeated error report is, so new text takes effect the next time the state is entered.

Gravity needs some care. In a vertical `LinearLayout`, a gravity on the picture alone would move it only sideways, so a request for the top would be lost. I apply the gravity to the container, which moves picture and caption together on both axes. If an axis is not specified, I centre it. The default value 0 becomes `Gravity.CENTER`, which is 17, and `Gravity.TOP` becomes top and horizontally centred instead of falling into the top start corner.

Either part may be missing. With no drawable the picture is `GONE`, and with a null or empty caption the text is `GONE`, so neither leaves a gap. If neither has been set, the overlay is shown with nothing in it. I considered ignoring the call in that case, but then the loading layout would stay up forever, which is the very fault I am removing. I also do not invent a default caption, since wording belongs to the screen and its translations.

To look at home, the caption borrows the text size and colours of `networkErrorTextView`. The two messages occupy the same overlay and should read as one family, and this avoids hard-coding a colour that might vanish against a dark theme. If that text view was not found, the caption keeps the platform's defaults, because a missing style source should not stop the state from appearing.

The other three cases have to hide the empty layout too, which is what `hideEmptyLayout` is for. In the error and loading cases this is obvious, since otherwise two states would compete for the same space. In the content case it is easy to overlook, because hiding the root already removes everything from the screen. But `isViewVisible` reads the view's own visibility, so an empty layout left `VISIBLE` under a hidden root would make the guard swallow the next empty status.

One limitation carries over. The guard runs on the calling thread while the changes are applied later on the main thread, so a status requested from a background thread directly after another can be judged against views that have not changed yet. Loading and error already work that way, and the empty case shares the behaviour. Moving all the guards into the posted work would alter the timing of existing states, which is a separate decision.

A test should start from loading, request the empty status, and check that loading and error are gone, the empty layout and root are visible, and the listener received 1 once. It should then go through content and back to empty, which pins the hiding in the content case, and from empty to loading and to error. Further cases worth fixing are picture only, caption only, neither, a caption changed between two appearances, and the gravity results for 0, `Gravity.TOP` and a fully specified value.

@@ -1,16 +1,21 @@
 /*
- * Drives an overlay root view that covers the content with either a loading layout or a network
- * error layout, or hides itself to reveal the content. showStatus checks the current state on the
- * calling thread, then posts the visibility changes to the main thread. Once the changes are
- * applied, it reports the new status to the optional listener. All view references are looked up
- * once in the constructor, and a manager built with a null view does nothing.
+ * Drives an overlay root view that covers the content with a loading layout, an empty layout or a
+ * network error layout, or hides itself to reveal the content. showStatus checks the current state
+ * on the calling thread, then posts the visibility changes to the main thread. Once the changes are
+ * applied, it reports the new status to the optional listener. The loading and error views are
+ * looked up once in the constructor, while the empty layout is built in code when it is first
+ * shown. A manager built with a null view does nothing.
  */
 package com.dallevex.niko.broadcast.widget;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallevex.omhcg.R;
@@ -26,9 +31,13 @@
     public static final int STATUS_NETWORK_ERROR = 2;
     public static final int STATUS_LOADING = 3;
 
+    private static final int EMPTY_TEXT_MARGIN_DP = 12;
+
     private View rootView;
     private View networkErrorLayout;
     private View loadingLayout;
+    // Stays null until the empty status is shown for the first time.
+    private LinearLayout emptyLayout;
     private ImageView emptyImageView;
     private TextView emptyTextView;
     private TextView networkErrorTextView;
@@ -92,7 +101,7 @@
             return;
         }
 
-        // Only the three cases below act; any other value passes through the switch without
+        // Only the four cases below act; any other value passes through the switch without
         // changing the views.
         switch (status) {
             case STATUS_CONTENT:
@@ -101,6 +110,9 @@
                     public void run() {
                         networkErrorLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
+                        // Left visible under a hidden root, the empty layout would make the guard
+                        // in the empty case ignore the next request.
+                        hideEmptyLayout();
                         // Hiding the root removes the whole overlay, so the underlying content
                         // shows through.
                         rootView.setVisibility(View.GONE);
@@ -119,6 +131,7 @@
                         public void run() {
                             rootView.setVisibility(View.VISIBLE);
                             networkErrorLayout.setVisibility(View.VISIBLE);
+                            hideEmptyLayout();
                             loadingLayout.setVisibility(View.GONE);
 
                             // When no custom text has been set, the layout keeps its own error
@@ -145,6 +158,7 @@
                             rootView.setVisibility(View.VISIBLE);
                             networkErrorLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.VISIBLE);
+                            hideEmptyLayout();
 
                             if (statusChangeListener != null) {
                                 statusChangeListener.onStatusChanged(STATUS_LOADING);
@@ -153,6 +167,87 @@
                     });
                 }
                 break;
+            case STATUS_EMPTY:
+                // The same guard again; it also lets the first call through, while the empty
+                // layout does not exist yet.
+                if (!isViewVisible(emptyLayout)) {
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindEmptyLayout();
+                            rootView.setVisibility(View.VISIBLE);
+                            networkErrorLayout.setVisibility(View.GONE);
+                            loadingLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+
+                            if (statusChangeListener != null) {
+                                statusChangeListener.onStatusChanged(STATUS_EMPTY);
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    private void bindEmptyLayout() {
+        if (emptyLayout == null) {
+            createEmptyLayout();
+        }
+        emptyLayout.setGravity(resolveEmptyGravity());
+        // A part without content is hidden so that it takes up no space.
+        emptyImageView.setImageDrawable(emptyDrawable);
+        emptyImageView.setVisibility(emptyDrawable == null ? View.GONE : View.VISIBLE);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(TextUtils.isEmpty(emptyText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void createEmptyLayout() {
+        emptyLayout = new LinearLayout(rootView.getContext());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+
+        emptyImageView = new ImageView(rootView.getContext());
+        emptyLayout.addView(emptyImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyTextView = new TextView(rootView.getContext());
+        emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (networkErrorTextView != null) {
+            // Both messages appear in the same overlay, so they share one text style.
+            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    networkErrorTextView.getTextSize());
+            emptyTextView.setTextColor(networkErrorTextView.getTextColors());
+        }
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_MARGIN_DP, rootView.getResources().getDisplayMetrics());
+        emptyLayout.addView(emptyTextView, textParams);
+
+        // The error layout lies inside rootView, so its parent is a ViewGroup that already hosts
+        // one of the overlay's states.
+        ViewGroup container = (ViewGroup) networkErrorLayout.getParent();
+        container.addView(emptyLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Centres the empty layout's children on each axis that emptyImageGravity leaves open.
+     */
+    private int resolveEmptyGravity() {
+        int gravity = emptyImageGravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    private void hideEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
